Products read from a JSON list lose their product number, type id, company id and company item number even when the data carries them, so orders built from those products lack them. Fill these four in when present, without making them mandatory for existing data.

`analysisList` copies a fixed set of eighteen keys, and its own comment says that `productNo`, `productTypeid`, `companyId` and `companyItemNo` stay null. That is a real gap, because the code that turns a `Product` into an order line copies all four of these values across. A product that came through this parser therefore probably yields an order line with nulls in those places, whatever the JSON contained. I limit the change to these four, since they have a known consumer; the brand, rank and commission fields can keep staying null.

The obvious move is to add four more `getString` calls next to the one for `memo`, but that is too strict. The comment below that line explains that if the third of five elements lacks `memo`, only the first two products come back. Treating the new keys the same way would shorten lists that parse fully today whenever a response omits one of them. I cannot tell from this code which responses include them, so they have to be optional.

I read them through a small private helper that checks `isNull` first and otherwise uses `optString`. `isNull` is true both for an absent key and for an explicit JSON null, so both cases leave the field null as it is now, and no empty string or literal "null" text ends up in an order. With an otherwise complete element carrying `"productNo":"A12"` and `"companyId":7`, the present lines give null for both; the new ones give "A12" and "7", the number being turned into text. An element with neither key still gives null for both and is still added to the list.

The method comment has to change too, because it lists these fields among those that stay null. A test should pin down three elements: one with all four keys, one with none, and one with a JSON null, checking that all three products are returned. It should also confirm that a missing `memo` still ends the parsing at that element.

@@ -428,10 +428,18 @@
     }
 
     /**
-     * Walks the array in index order and copies eighteen keys into each new Product; productNo,
-     * brandId, companyId, productTypeid, productGroupid, brandName, parentId, ptypeName,
-     * attrTypeid, roleId, rankId, parentTypeId, rankName, companyItemNo, performance, the four
-     * commission fields and productAttribute stay null, and isNegative stays 0.
+     * Reads a key that an element may leave out; an absent key and a JSON null both give null.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Walks the array in index order and copies eighteen required keys into each new Product, plus
+     * productNo, productTypeid, companyId and companyItemNo when the element carries them; brandId,
+     * productGroupid, brandName, parentId, ptypeName, attrTypeid, roleId, rankId, parentTypeId,
+     * rankName, performance, the four commission fields and productAttribute stay null, and
+     * isNegative stays 0.
      */
     public List<Product> analysisList(String json) {
         JSONArray jsonArray = null;
@@ -474,6 +482,12 @@
                 tempProduct.setDiscount(jsonObject.getString("discount"));
                 tempProduct.setCost(jsonObject.getString("cost"));
                 tempProduct.setMemo(jsonObject.getString("memo"));
+                // These keys are optional: a missing one leaves its field null and does not abort
+                // the loop.
+                tempProduct.setProductNo(optionalString(jsonObject, "productNo"));
+                tempProduct.setProductTypeid(optionalString(jsonObject, "productTypeid"));
+                tempProduct.setCompanyId(optionalString(jsonObject, "companyId"));
+                tempProduct.setCompanyItemNo(optionalString(jsonObject, "companyItemNo"));
                 // The product is added only after all of its fields are set, so an element that
                 // fails partway is dropped entirely. For example, if the third of five elements
                 // lacks memo, the result holds just the first two.
